When a client is built from a ServiceUuid or from a list of ConfigHelper entries, the RPC targets it ends up with are never recorded anywhere. A wrong mapping is hard to tell from an unreachable server, and an empty list silently yields a client with no targets. We want the log to show, at a debug level, which targets were chosen, for which kind of client and with which retry behavior, and to warn when a list is empty. Clients given a raw target string need no logging. Targets, their order, retries and exceptions must stay as they are.

The methods that take a ServiceUuid call serviceUuid.getRpcTarget() inside the argument to createChannel. The resulting string exists only for the length of that expression and then belongs to the channel. Nothing here writes it down, so once an RPC fails, the question of which target this uuid led to has no answer from this class. That is the gap I want to close.

The methods that take a list of ConfigHelper entries have the same gap and one more. They collect mrc.getRpcTarget() for each entry into a list and hand it to createChannel. If the list of entries is empty, the loop does nothing and an empty target list goes out without comment. The comment on the high-level variant even says that an empty list is passed on, so this is accepted behavior, but it is silent.

An empty list almost certainly means a configuration or discovery mistake upstream. What createChannel does with no targets is something I would have to check there; probably the trouble only shows at the first call, or as a failure that says nothing about the list. I keep passing the empty list on, because refusing it would change what callers get today, but a WARNING at the moment of the request points straight at the cause.

I leave the methods that accept a raw rpcTarget string alone. They put the given string straight into Collections.singletonList, so the caller already holds everything there is to report. Callers such as VolumeClientCache build "volume:" + volumeUuid themselves and pass it in. A line for those would only echo an argument, whereas for a ServiceUuid or a ConfigHelper list the translation happens here and nowhere else.

For the logger I use java.util.logging. The imports here show no logging library, and I do not want to assume one that the rest of the program may or may not prefer. The standard library needs no new dependency and supplies the two levels I need. If the program routes logging through another facade, it can probably bridge this logger, though that still has to be checked.

The lookups move into two private static helpers. resolveTarget handles one ServiceUuid, logs the pair and returns the string; collectTargets walks the ConfigHelper list, logs and returns the list. The other option is a log statement in each public method next to the existing code, but that repeats the message text five times for uuids and three times for lists, along with the empty check. The list loop is already identical in all three places, so giving it one home is what keeps the messages consistent.

I considered going further and having a helper return the finished channel, which would shorten the public methods more. Nothing in these methods names the type that createChannel returns, since it is always passed directly to a client constructor. Returning only the targets avoids relying on that type, and each public method still visibly makes its own createChannel call with its own retry behavior.

Each helper logs before the channel is requested. The public methods take the helper's result first and call createChannel afterwards, so if createChannel throws, the line with the targets has already been handed to the logger. Logging after construction would lose the information in exactly the case where it is most useful. The wording fits this: it says what was resolved or gathered, and the empty-list warning says that a channel is being requested, not that one exists.

Take a ServiceUuid whose getRpcTarget() returns "mrc-a", passed to createHighLevelClient. At present createChannel receives a one-element list with "mrc-a" and INFINITELY, and the log stays silent. Afterwards createChannel receives the same two values, and with FINE enabled there is a line reading Resolved, the uuid, to target mrc-a for high-level client, retry behavior INFINITELY. How the uuid prints depends on the string form of ServiceUuid, which is worth a quick check.

Now take createLowLevelClientForAll with three entries whose targets are "mrc-a", "mrc-b" and "mrc-a", and ONCE_PER_TARGET. The channel gets those three strings in that order, both now and afterwards. The new FINE line says Gathered 3 targets (2 distinct) and ends with [mrc-a, mrc-b, mrc-a]. I include the distinct count because a repeated entry offers less failover than the list length suggests, and it is easy to overlook in a long list. I do not remove the duplicate, since that would change what the channel receives.

With an empty list the same method still sends an empty target list. The difference is one WARNING that names the low-level client and the retry behavior. The retry behavior matters there: a client that retries INFINITELY against nothing may well behave quite differently from one that tries ONCE_PER_TARGET. A caller that repeatedly passes empty lists gets a warning every time, which I accept because each one is a separate client without a target.

The messages carry their values as parameters, so targets and uuids are never read as part of the pattern, whatever characters they contain. The FINE branch for lists sits behind isLoggable because counting distinct targets builds a set, and that should not happen when nobody reads it. The uuid variant has no such extra work, so I let the logger do its own level check there. Either way the cost at ordinary levels is negligible beside requesting a channel.

Failure behavior stays put. getRpcTarget() is still called once per uuid and once per entry, in list order, and I catch nothing, so an exception from a lookup reaches the caller as it does now. In that case no line is written, because there is no target to report, and logging and rethrowing would only duplicate the caller's own report. The field comment that calls channelFactory the only state needs a small correction, because a static logger now sits beside it.

A test should attach a handler to the logger named after ClientFactory and use a ChannelFactory stub that records its arguments. It should pin down that an empty list yields exactly one WARNING and still reaches createChannel as an empty list, that a repeated target is counted but passed through in order, and that a uuid lookup happens once. It should also cover a createChannel that throws, with the FINE record already present. Wording beyond the targets, client kind and retry behavior need not be fixed.

@@ -21,7 +21,10 @@
 import com.peldavik.rpc.RetryOptions$RetryBehavior;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory to hide the logic for creating the actual type of clients
@@ -29,7 +32,13 @@
  */
 public class ClientFactory {
     /**
-     * Shared by every create method and the only state this factory holds.
+     * Reports the targets that this factory looks up itself. Raw target strings are not logged,
+     * since the caller already knows them.
+     */
+    private static final Logger LOG = Logger.getLogger(ClientFactory.class.getName());
+
+    /**
+     * Shared by every create method and the only instance state this factory holds.
      */
     private final ChannelFactory channelFactory;
 
@@ -41,14 +50,17 @@
      * Retries forever, the same as calling createHighLevelClientFor with INFINITELY.
      */
     public MRCHIGHLEVELServiceClient createHighLevelClient(ServiceUuid serviceUuid) {
-        return new MRCHIGHLEVELServiceClient(channelFactory
-                .createChannel(Collections.singletonList(serviceUuid.getRpcTarget()),
+        String rpcTarget = resolveTarget("high-level", serviceUuid,
+                RetryOptions$RetryBehavior.INFINITELY);
+        return new MRCHIGHLEVELServiceClient(channelFactory
+                .createChannel(Collections.singletonList(rpcTarget),
                         RetryOptions$RetryBehavior.INFINITELY));
     }
 
     public MRCHIGHLEVELServiceClient createHighLevelClientFor(ServiceUuid serviceUuid, RetryOptions$RetryBehavior retryBehavior) {
-        return new MRCHIGHLEVELServiceClient(channelFactory
-                .createChannel(Collections.singletonList(serviceUuid.getRpcTarget()),
+        String rpcTarget = resolveTarget("high-level", serviceUuid, retryBehavior);
+        return new MRCHIGHLEVELServiceClient(channelFactory
+                .createChannel(Collections.singletonList(rpcTarget),
                         retryBehavior));
     }
 
@@ -63,97 +75,131 @@
 
     /**
      * Collects one target per ConfigHelper in list order, so a list of three MRCs yields a single
-     * channel over three targets. An empty list is passed on as an empty target list.
+     * channel over three targets. An empty list is passed on as an empty target list, and a
+     * warning is logged.
      */
     public MRCHIGHLEVELServiceClient createHighLevelClientForAll(
             List<ConfigHelper> mrcs, RetryOptions$RetryBehavior retryBehavior) {
+        List<String> targets = collectTargets("high-level", mrcs, retryBehavior);
+        return new MRCHIGHLEVELServiceClient(channelFactory
+                .createChannel(targets, retryBehavior));
+    }
+
+    /**
+     * Low-level counterparts of the high-level methods, differing only in the client type wrapped
+     * around the channel.
+     */
+    public MRCLOWLEVELServiceClient createLowLevelClientAt(String rpcTarget,
+            RetryOptions$RetryBehavior retryBehavior) {
+        return new MRCLOWLEVELServiceClient(channelFactory
+                .createChannel(Collections.singletonList(rpcTarget), retryBehavior));
+    }
+
+    public MRCLOWLEVELServiceClient createLowLevelClientFor(ServiceUuid serviceUuid,
+            RetryOptions$RetryBehavior retryBehavior) {
+        String rpcTarget = resolveTarget("low-level", serviceUuid, retryBehavior);
+        return new MRCLOWLEVELServiceClient(channelFactory
+                .createChannel(Collections.singletonList(rpcTarget),
+                        retryBehavior));
+    }
+
+    /**
+     * Builds one multi-target low-level channel, with the targets in ConfigHelper list order.
+     */
+    public MRCLOWLEVELServiceClient createLowLevelClientForAll(List<ConfigHelper> mrcs,
+            RetryOptions$RetryBehavior retryBehavior) {
+        List<String> targets = collectTargets("low-level", mrcs, retryBehavior);
+        return new MRCLOWLEVELServiceClient(channelFactory
+                .createChannel(targets, retryBehavior));
+    }
+
+    /**
+     * In this class the extended service client can only be built from a raw target.
+     */
+    public MRCEXTENDEDServiceClient createExtendedClientAt(
+        String rpcTarget, RetryOptions$RetryBehavior retryBehavior) {
+        return new MRCEXTENDEDServiceClient(channelFactory
+                .createChannel(Collections.singletonList(rpcTarget), retryBehavior));
+    }
+
+    /**
+     * Replication clients built from a ServiceUuid always retry infinitely;
+     * createReplicationClientAt lets the caller choose the retry behavior.
+     */
+    public MRCREPLICATIONServiceClient createReplicationClient(ServiceUuid serviceUuid) {
+        String rpcTarget = resolveTarget("replication", serviceUuid,
+                RetryOptions$RetryBehavior.INFINITELY);
+        return new MRCREPLICATIONServiceClient(channelFactory
+                .createChannel(Collections.singletonList(rpcTarget),
+                        RetryOptions$RetryBehavior.INFINITELY));
+    }
+
+    public MRCREPLICATIONServiceClient createReplicationClientAt(
+            String rpcTarget, RetryOptions$RetryBehavior retryBehavior) {
+        return new MRCREPLICATIONServiceClient(channelFactory
+                .createChannel(Collections.singletonList(rpcTarget), retryBehavior));
+    }
+
+    public MRCMANAGEMENTServiceClient createManagementClientAt(
+            String rpcTarget, RetryOptions$RetryBehavior retryBehavior) {
+        return new MRCMANAGEMENTServiceClient(channelFactory
+                .createChannel(Collections.singletonList(rpcTarget), retryBehavior));
+    }
+
+    public MRCMANAGEMENTServiceClient createManagementClientFor(
+            ServiceUuid serviceUuid, RetryOptions$RetryBehavior retryBehavior) {
+        String rpcTarget = resolveTarget("management", serviceUuid, retryBehavior);
+        return new MRCMANAGEMENTServiceClient(channelFactory
+                .createChannel(Collections.singletonList(rpcTarget),
+                        retryBehavior));
+    }
+
+    /**
+     * Gathers targets the same way as createHighLevelClientForAll, but for the management service.
+     */
+    public MRCMANAGEMENTServiceClient createManagementClientForAll(
+            List<ConfigHelper> mrcs, RetryOptions$RetryBehavior retryBehavior) {
+        List<String> targets = collectTargets("management", mrcs, retryBehavior);
+        return new MRCMANAGEMENTServiceClient(channelFactory
+                .createChannel(targets, retryBehavior));
+    }
+
+    /**
+     * Looks up the RPC target of a ServiceUuid and logs the pair at FINE, so that a wrong mapping
+     * can be told from an unreachable server. Callers request the channel afterwards, so the line
+     * is written even if that request fails.
+     */
+    private static String resolveTarget(String service, ServiceUuid serviceUuid,
+            RetryOptions$RetryBehavior retryBehavior) {
+        String rpcTarget = serviceUuid.getRpcTarget();
+        LOG.log(Level.FINE, "Resolved {0} to target {1} for {2} client, retry behavior {3}",
+                new Object[] {serviceUuid, rpcTarget, service, retryBehavior});
+        return rpcTarget;
+    }
+
+    /**
+     * Gathers one target per ConfigHelper in list order and logs them at FINE. Repeated targets
+     * are kept, but the distinct count shows them. An empty list is returned as it is, with a
+     * warning, because the resulting client has no server to talk to.
+     */
+    private static List<String> collectTargets(String service, List<ConfigHelper> mrcs,
+            RetryOptions$RetryBehavior retryBehavior) {
         List<String> targets = Lists.newArrayListWithCapacity(mrcs.size());
         for (ConfigHelper mrc : mrcs) {
             targets.add(mrc.getRpcTarget());
         }
-        return new MRCHIGHLEVELServiceClient(channelFactory
-                .createChannel(targets, retryBehavior));
-    }
-
-    /**
-     * Low-level counterparts of the high-level methods, differing only in the client type wrapped
-     * around the channel.
-     */
-    public MRCLOWLEVELServiceClient createLowLevelClientAt(String rpcTarget,
-            RetryOptions$RetryBehavior retryBehavior) {
-        return new MRCLOWLEVELServiceClient(channelFactory
-                .createChannel(Collections.singletonList(rpcTarget), retryBehavior));
-    }
-
-    public MRCLOWLEVELServiceClient createLowLevelClientFor(ServiceUuid serviceUuid,
-            RetryOptions$RetryBehavior retryBehavior) {
-        return new MRCLOWLEVELServiceClient(channelFactory
-                .createChannel(Collections.singletonList(serviceUuid.getRpcTarget()),
-                        retryBehavior));
-    }
-
-    /**
-     * Builds one multi-target low-level channel, with the targets in ConfigHelper list order.
-     */
-    public MRCLOWLEVELServiceClient createLowLevelClientForAll(List<ConfigHelper> mrcs,
-            RetryOptions$RetryBehavior retryBehavior) {
-        List<String> targets = Lists.newArrayListWithCapacity(mrcs.size());
-        for (ConfigHelper mrc : mrcs) {
-            targets.add(mrc.getRpcTarget());
+        if (targets.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "No MRC entries for {0} client, requesting a channel without any target, "
+                            + "retry behavior {1}",
+                    new Object[] {service, retryBehavior});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            int distinct = new HashSet<String>(targets).size();
+            LOG.log(Level.FINE,
+                    "Gathered {0} targets ({1} distinct) for {2} client, retry behavior {3}: {4}",
+                    new Object[] {targets.size(), distinct, service, retryBehavior, targets});
         }
-        return new MRCLOWLEVELServiceClient(channelFactory
-                .createChannel(targets, retryBehavior));
-    }
-
-    /**
-     * In this class the extended service client can only be built from a raw target.
-     */
-    public MRCEXTENDEDServiceClient createExtendedClientAt(
-        String rpcTarget, RetryOptions$RetryBehavior retryBehavior) {
-        return new MRCEXTENDEDServiceClient(channelFactory
-                .createChannel(Collections.singletonList(rpcTarget), retryBehavior));
-    }
-
-    /**
-     * Replication clients built from a ServiceUuid always retry infinitely;
-     * createReplicationClientAt lets the caller choose the retry behavior.
-     */
-    public MRCREPLICATIONServiceClient createReplicationClient(ServiceUuid serviceUuid) {
-        return new MRCREPLICATIONServiceClient(channelFactory
-                .createChannel(Collections.singletonList(serviceUuid.getRpcTarget()),
-                        RetryOptions$RetryBehavior.INFINITELY));
-    }
-
-    public MRCREPLICATIONServiceClient createReplicationClientAt(
-            String rpcTarget, RetryOptions$RetryBehavior retryBehavior) {
-        return new MRCREPLICATIONServiceClient(channelFactory
-                .createChannel(Collections.singletonList(rpcTarget), retryBehavior));
-    }
-
-    public MRCMANAGEMENTServiceClient createManagementClientAt(
-            String rpcTarget, RetryOptions$RetryBehavior retryBehavior) {
-        return new MRCMANAGEMENTServiceClient(channelFactory
-                .createChannel(Collections.singletonList(rpcTarget), retryBehavior));
-    }
-
-    public MRCMANAGEMENTServiceClient createManagementClientFor(
-            ServiceUuid serviceUuid, RetryOptions$RetryBehavior retryBehavior) {
-        return new MRCMANAGEMENTServiceClient(channelFactory
-                .createChannel(Collections.singletonList(serviceUuid.getRpcTarget()),
-                        retryBehavior));
-    }
-
-    /**
-     * Gathers targets the same way as createHighLevelClientForAll, but for the management service.
-     */
-    public MRCMANAGEMENTServiceClient createManagementClientForAll(
-            List<ConfigHelper> mrcs, RetryOptions$RetryBehavior retryBehavior) {
-        List<String> targets = Lists.newArrayListWithCapacity(mrcs.size());
-        for (ConfigHelper mrc : mrcs) {
-            targets.add(mrc.getRpcTarget());
-        }
-        return new MRCMANAGEMENTServiceClient(channelFactory
-                .createChannel(targets, retryBehavior));
+        return targets;
     }
 
     /**
